On the bookmark edit screen, a loaded bookmark whose entry list contains null elements is treated inconsistently. Each null still gets a row and a divider, and a list of nothing but nulls counts as non-empty. It then shows the clear button instead of the empty text, and it uses up the one-time capture of the initial entries with an empty list, so a later real load is never kept. Null elements should count as absent everywhere on this screen. Please also separate the row building from the callback dispatch, so the layout can be read by itself. Loads without nulls must look and behave as today.

In mode 1, `invoke` receives a `RemoteBookmarkEntry?` and does three things with its entries. It decides whether the screen is empty, it turns the entries into rows, and it captures the first non-empty load in `initialBookmarkDetail`. Each of these reads `_detail?.entries` separately, and they do not agree on what an entry is.

The empty check is `_detail?.entries?.isNotEmpty() == true`, which looks only at the size of the raw list. The row loop walks the same raw list and creates an `OrderEntryItem` and a `DividerItem` for every element. Only the capture applies `filterNotNull()`, and it does so after its own condition has already been evaluated on the unfiltered list. So the code accepts that null elements can occur, but handles them in just one of the three places.

The worst case is a list that holds a single null and has no summary. At present `emptyState` becomes false, and the rows are the filter, an `OrderEntryItem` built from null, the divider `d_0` and the clear button, which makes four items. The empty text is not added, although there is nothing to show. I have not checked what `OrderEntryItem` does with a null, but a blank row is probably the best outcome it can give.

The same input also damages the view model state. `entries2.isNotEmpty()` is true, so `hasSaved` is set to true and `initialBookmarkDetail` receives the filtered result, which is an empty list. If the next load brings one real entry, the `!hasSaved` test fails and that entry is never captured. The comment there says the capture belongs to the first non-empty render, so an empty capture contradicts its stated intent.

The fix is to define the entries once, with nulls removed, and to base all three decisions on that definition. A small private function, `presentEntries`, returns `detail?.entries?.filterNotNull().orEmpty()`. A null detail, a null entry list and a list of only nulls therefore all give an empty list. The callers need just `isEmpty()` or `isNotEmpty()`, and the separate `emptyState` variable is no longer needed.

I could instead skip nulls inside the loop and leave the other two places alone. That would remove the stray rows, but a list of only nulls would still show the clear button with no entries above it, and it would still spend the capture. Adding a matching test in each place would work too, yet it would keep three copies of one rule, and separate copies are how the present mismatch arises.

The row building deserves its own function as well. Today it is the bulk of the mode 1 branch and sits between the calls that hide the progress views and the view model capture. I move it into `buildRows`, which takes the detail and returns an `ArrayList<ListItem>`, the same type that `enqueueList` is given now. The mode 1 branch is then short: reset the views, capture the first load, and queue the rows.

Inside `buildRows`, the empty case returns early with the filter and the empty text. In the present code the two outcomes are split between an `if (!emptyState)` block and a later `if (emptyState)` block, with the entry loop ahead of both. With the early return, everything after it can assume at least one real entry. The order stays filter, entries with dividers, optional summary, clear button.

The present code also passes a local `type`, computed as `_detail != null`, as the last argument of the clear button's configuration. That line is only reached when the entries are non-empty, which requires a non-null detail, so the value is always true there. I pass `true` directly. The button's other arguments keep their values, including the 32 and the `bookmark_clear` string.

The action string needs some care, because the button and the branch that handles it end up further apart. Today both spell out `"action.clear"`, and a comment tells the reader that the two must match. I put the string in a private constant, `ACTION_CLEAR`, which both places use. The value is unchanged, so the button still sends the same action, and every other string is still ignored.

Consider a mixed list of entry a, null and entry b, with a summary. The present lines give filter, a, `d_0`, a row for null, `d_1`, b, `d_2`, summary and clear button, which is nine items. The new lines give filter, a, `d_0`, b, `d_1`, summary and clear button, which is seven. The divider index now counts real entries, so the ids remain unique and have no gaps. A list without nulls produces the same rows and ids as before.

For the list with only a null, the new lines give the filter and the empty text, which is two items, and `hasSaved` stays false. A following load with one real entry is then captured in `initialBookmarkDetail`. One consequence is that the clear button is not offered for such a list, even if a summary came with it. I think that is right, because the screen then treats it like any other empty bookmark.

`presentEntries` is called twice per render, once for the capture and once inside `buildRows`. I accept the second pass over a short list, since `buildRows` then depends on nothing but the detail. The constructor keeps its `mode` number, because `BookmarkEditActivity` creates this class with 0 and 1 and hands the instances to its `ChangeListener` objects. Those calls need no change.

A test should pin down the rows that reach the adapter for four inputs: a null detail, a list of only nulls, the mixed list above, and two plain entries with a summary, which must still give seven items. It should also load the null-only list and then a real one, and check that `hasSaved` turns true only on the second load and that the captured list holds the real entry. A last check should confirm that the clear button's action still reaches the delete branch.

@@ -3,7 +3,8 @@
  * model and adapter. A loaded RemoteBookmarkEntry is turned into the whole list of ListItems and
  * queued on the adapter. The "action.clear" string starts deletion of the bookmark list, and that
  * result goes to the activity's primaryCallback. The view model's hasSaved flag ties renders
- * together, so the first non-empty load is kept as initialBookmarkDetail.
+ * together, so the first non-empty load is kept as initialBookmarkDetail. A null element among the
+ * entries counts as absent everywhere: in the rows, in the empty check and in that kept list.
  */
 package app.bookmarks2
 
@@ -36,7 +37,6 @@
 ): (Any?) -> Any? {
 
     override fun invoke(result: Any?): Any {
-        val emptyState: Boolean
         when(this.mode) {
             0 -> {
                 val p = result as ResultWrapper<*>?
@@ -53,72 +53,27 @@
             }
             1 -> {
                 val _detail = result as RemoteBookmarkEntry?
-                if (_detail?.entries?.isNotEmpty() == true) {
-                    emptyState = false
-                } else {
-                    emptyState = true
-                }
+                val entries = presentEntries(_detail)
                 (activity.sessionHolder as MainBinding).apply {
                     this.refresh.isRefreshing = false
                     this.emptyState.root.gone()
                     progress.gone()
                 }
-                // Row order is one filter item, then each entry followed by a divider, then the
-                // summary (if any) and the clear button, or else the empty text. For example, 2
-                // entries with a summary give filter, entry, d_0, entry, d_1, summary, clear
-                // button, which is 7 items; no entries give filter and the empty text.
-                val _list = ArrayList<ListItem>()
-                _list.apply {
-                    add(AcceptAllFilter("filter"))
-                }
-                val entries = _detail?.entries
-                if(entries != null) {
-                    entries.forEachIndexed { index, e ->
-                        _list.add(OrderEntryItem(e, false))
-                        // The index keeps each divider id unique (d_0, d_1, and so on).
-                        _list.add(DividerItem("d_$index"))
-                    }
-                }
-                if (!emptyState) {
-                    val summary = _detail?.summaryData
-                    summary?.apply {
-                        _list.add(
-                            OrderSummaryItem(this, R.color.lightNavy)
-                        )
-                    }
-                    // Inside this branch _detail is non-null, so this value is true here.
-                    val type = _detail != null
-                    // "action.clear" is the same string that the last branch of invoke matches to
-                    // delete the list.
-                    _list.add(
-                        IconButtonItem(
-                            TextButtonItemConfig(
-                                "action.clear",  R.drawable.ic_delete, IconPosition.LEFT, 32, R.style.AqBioDS_Button_Prominent_FullWidth, false, R.color.text_title, R.color.error_light, false, "bookmark_clear", type
-                            )
-                        )
-                    )
-                }
-
-                if (emptyState) {
-                    _list.add(EmptyTextItem(LocalizationManager.localize("bookmark_empty").toString()))
-                }
-
-                val entries2 = _detail?.entries
                 activity.viewmodel.run {
                     // The entries are captured only on the first non-empty render, with null
                     // elements dropped. hasSaved then stays true, so later reloads never overwrite
                     // initialBookmarkDetail.
-                    if(!hasSaved && entries2 != null && entries2.isNotEmpty()) {
+                    if(!hasSaved && entries.isNotEmpty()) {
                         hasSaved = true
-                        initialBookmarkDetail = entries2.filterNotNull()
+                        initialBookmarkDetail = entries
                     }
                 }
-                activity.adapter.enqueueList(_list)
+                activity.adapter.enqueueList(buildRows(_detail))
             }
             else -> {
                 // Strings other than "action.clear" are ignored.
                 val action = result as String
-                if (action == "action.clear") {
+                if (action == ACTION_CLEAR) {
                     (activity.sessionHolder as MainBinding).run {
                         // The empty-state view is shown while the delete request runs.
                         this.emptyState.root.visible()
@@ -134,4 +89,45 @@
         return Unit
     }
 
+    /** The non-null entries of [detail]; empty when the detail or its entry list is missing. */
+    private fun presentEntries(detail: RemoteBookmarkEntry?) =
+        detail?.entries?.filterNotNull().orEmpty()
+
+    /**
+     * Row order is one filter item, then each entry followed by a divider, then the summary (if any)
+     * and the clear button, or else the empty text. For example, 2 entries with a summary give
+     * filter, entry, d_0, entry, d_1, summary, clear button, which is 7 items; no entries give filter
+     * and the empty text.
+     */
+    private fun buildRows(detail: RemoteBookmarkEntry?): ArrayList<ListItem> {
+        val rows = ArrayList<ListItem>()
+        rows.add(AcceptAllFilter("filter"))
+
+        val entries = presentEntries(detail)
+        if (entries.isEmpty()) {
+            rows.add(EmptyTextItem(LocalizationManager.localize("bookmark_empty").toString()))
+            return rows
+        }
+
+        entries.forEachIndexed { index, e ->
+            rows.add(OrderEntryItem(e, false))
+            // The index keeps each divider id unique (d_0, d_1, and so on).
+            rows.add(DividerItem("d_$index"))
+        }
+        detail?.summaryData?.let { rows.add(OrderSummaryItem(it, R.color.lightNavy)) }
+        rows.add(
+            IconButtonItem(
+                TextButtonItemConfig(
+                    ACTION_CLEAR, R.drawable.ic_delete, IconPosition.LEFT, 32, R.style.AqBioDS_Button_Prominent_FullWidth, false, R.color.text_title, R.color.error_light, false, "bookmark_clear", true
+                )
+            )
+        )
+        return rows
+    }
+
+    private companion object {
+        // Sent by the clear button and matched by the last branch of invoke to delete the list.
+        const val ACTION_CLEAR = "action.clear"
+    }
+
 }
